Region detection gives no insight into what it is doing. When panels come out wrong or missing, nothing shows how many dark regions were traced, where each trace started, how large each region was against the one-percent threshold, or whether a kept region became a simplified outline or just its bounding box. When a region fill stops early, nothing records it, and a trace that never gets back to its start spins silently. I want optional diagnostics through the standard Java logging, off by default, plus a warning for a runaway trace. Detection results must stay exactly as they are.

`compute` scans each row for the first clear bit and walks the outline of the dark region it finds. It then decides whether the region's bounding-box area beats `total` (one percent of the image). A large region goes into the result, either simplified when `qh` is set or as its bounding box. A small one is only filled. Every decision here is invisible. Someone looking at a result with too few panels has no way to tell several cases apart: a region that was traced but judged too small, a region that was kept as a box because no vertex lay inside the 5% margins, or a region that was never reached.

Two spots are more than a matter of visibility. In `fillPoly`, the first row with no crossing ends the fill with a bare `return` behind the comment "abort". If a polygon's crossings leave a gap row, the region below that row stays dark and gets traced again on a later pass, and nothing says so. In `compute`, the do/while only stops when `currentX == x && currentY == y`. If the image is not padded the way the loop expects, the walker may never come back to that cell, and the method hangs with no clue why.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logging at all yet, so a single static `Logger` named after the class is the natural hook. Levels follow how noisy each message is. The per-image setup and the final summary go at FINE, along with the keep decision for returned regions. Per-region start and close go at FINER. The fill abort, which can fire once per region, goes at FINEST. A default console handler shows INFO and above, so callers that create a `PolygonDetection` and call `compute(tmpImg)` see no new output unless they turn it on. Their returned vectors are unchanged. Every detailed message sits behind `LOG.isLoggable`, so the string building costs nothing when logging is off. That matters most at the per-region sites.

For the runaway trace I considered a hard iteration cap that breaks out of the loop. That would change results: a half-traced polygon would be filled and possibly returned. It would also mean choosing what the caller should get instead. So I only warn. The walker's state is a cell plus one of four headings, and it moves deterministically. Once it has taken more iterations than there are cell-heading pairs, it must be repeating a state without having hit the start, so it will spin forever. I set the limit to `4L * width * height`, which is probably enough since the padding should keep the walker inside the image, and I make it a long so the product cannot overflow. The warning is logged once per region through a `stepWarned` flag, so a genuine hang leaves one clear line in the log instead of flooding it.

The counters are small. `traced` is declared next to `total` and goes up as each trace begins. `steps` is reset for each region and goes up on every pass through the do/while. The closing message reports `steps`, `p.npoints`, `p.getBounds()` and the bounding-box area next to `total`. With those numbers the small-versus-large decision can be checked straight from the log. Just before `ret.add(pAdd)` I log whether `qh` chose a simplified polygon or the box, and how many points `pAdd` has. I guard that count against a null `pAdd` in case the simplifier returns nothing. The summary before `return ret` gives `traced` and `ret.size()`.

In `fillPoly` the bare return becomes a block. It logs the row where the fill stopped, how many rows it filled (`i - min`) and the top vertex row `min`, then returns exactly as before. The "abort" comment stays on the `if`, where it is still accurate.

Take a 200 by 100 image. `total` is 200 and the step limit is 80000. With FINE enabled, the first line reads "detecting regions in 200x100 image, area threshold 200". Now suppose a dark 10 by 10 square is found at column 50 on row 20. The trace starts one row up, so the FINER line reports a start of (50, 19) with heading 2, which is SOUTH. When it closes, the log gives its bounds and an area of roughly 100 against 200. No keep line follows, because that region is only filled. A 150 by 80 panel instead shows an area of about 12000 and then a keep line. Today the only trace of either case is whether the returned vector grew.

If the padding is missing and the walk cycles, the output today is nothing at all. After the change, the region's start line shows up once FINER is on, and after 80000 iterations a WARNING shows up even at the default level, naming the region number, its start cell and the limit. The loop itself still runs as it does now.

Edge cases: `traced` counts every started trace, including small ones, so `traced` minus `ret.size()` is the number of regions that were only filled. When `fillPoly` returns on the very first row (`i == min`), the log shows 0 rows filled, which flags a polygon with no crossing at its own top vertex. No loop bounds, conditions, thresholds or return values change.

A test should pin down that `compute` returns the same polygons with logging enabled as with it disabled. A second test can attach a handler at FINE and check that the summary count matches the returned vector's size for a small padded image with one large and one small dark block.

@@ -13,6 +13,8 @@
 import java.util.BitSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolygonDetection {
 	public class Direction{
@@ -21,6 +23,8 @@
 		public static final int SOUTH = 2;
 		public static final int WEST = 3;
 	}
+	private static final Logger LOG = Logger.getLogger(PolygonDetection.class.getName());
+	
 	int currentDir = 0;
 	int rgb = 0;
 	
@@ -76,7 +80,12 @@
 				inter.add(res);
 			}
 			
-			if(inter.isEmpty()) return; //abort
+			if(inter.isEmpty()) { //abort
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("fill stopped at row " + i + " after " + (i - min)
+							+ " rows, top vertex row " + min);
+				return;
+			}
 			
 			int minValue = 0, maxValue = image[0].length();
 			minValue = Math.max (minValue, ((Integer) inter.first()).intValue() - 1);
@@ -89,6 +98,9 @@
 		int height = image.length;
 		int width = image[0].length();
 		int total = width*height/100;//one percent of the image area
+		int traced = 0;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("detecting regions in " + width + "x" + height + " image, area threshold " + total);
 		
 		Vector<PolygonElement> ret = new Vector<PolygonElement>();
 		int dir = Direction.SOUTH;
@@ -117,9 +129,23 @@
 			int currentY = y;
 			int currentDir = dir; 
 			p.addPoint(x, y);
+			traced++;
+			// A walk longer than the number of cell/heading pairs repeats a state without reaching
+			// the start and will not end; this is only reported, the walk itself is unchanged.
+			long stepLimit = 4L * width * height;
+			long steps = 0;
+			boolean stepWarned = false;
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("tracing region " + traced + " from (" + x + ", " + y + ") heading " + currentDir);
 			
 			//for edge tracking
 			do {
+				steps++;
+				if(!stepWarned && steps > stepLimit) {
+					LOG.warning("trace of region " + traced + " from (" + x + ", " + y + ") exceeded "
+							+ stepLimit + " steps without returning to its start; the image is probably not padded");
+					stepWarned = true;
+				}
 				// Side probe per heading: NORTH x-1, EAST y-1, SOUTH x+1, WEST y+1. A dark side
 				// cell records a corner and turns the heading back one step (SOUTH to EAST);
 				// otherwise the walker moves onto it.
@@ -153,6 +179,11 @@
 				} 
 			} while(!(currentX == x && currentY == y)); //until start point is hit
 			
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("region " + traced + " closed after " + steps + " steps with " + p.npoints
+						+ " points, bounds " + p.getBounds() + ", area "
+						+ (p.getBounds().getWidth() * p.getBounds().getHeight()) + " of threshold " + total);
+			
 			if(p.getBounds().getWidth() * p.getBounds().getHeight() > total) {
 				Rectangle p2 = p.getBounds();
 				double xMin = p2.getX();
@@ -182,6 +213,9 @@
 						);
 					p = pAdd;
 				}
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("region " + traced + " kept as " + (qh ? "simplified polygon" : "bounding box")
+							+ " with " + (pAdd == null ? 0 : pAdd.npoints) + " points");
 				ret.add(pAdd);
 			} else {
 				// Small regions are not returned, but they are still filled as their box, so the
@@ -196,6 +230,8 @@
 			fillPoly(image, p);
 		}
 		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("traced " + traced + " regions, returned " + ret.size());
 		return ret;
 	}
 }
